The author details tests never check which author is requested from the repository, because the stub gives the same answer for any uuid. A fetch with the wrong uuid, or a needless one for a byline without a uuid, could go unnoticed. The tests should pin both down.

The stub's `getAuthor` returns `answer` and ignores its `uuid` parameter, and `states` gives back only the view states. So the tests see what ends up on screen, but not what the repository was asked for. If the code under test passed the byline's name instead of its uuid, the stub would still hand over the same result and the recorded states would be the same. A fetch made for a blank uuid whose result was then dropped would also leave no trace.

I let `states` take a `requested` list, and the stub adds each uuid to it before returning `answer`. The parameter defaults to a fresh list, so the calls that pass only an author and an answer compile and return what they do today. I considered putting the requests into the returned list of states. That would change every existing expectation that involves a fetch and tie the tests to the order of the loading state and the fetch, which is a separate question. Making the stub answer only for `u1` would catch a wrong uuid, but it would not show a needless or repeated call.

The new case shares one list across three calls. A null author and a byline whose uuid is `" "` must leave it empty. The byline with uuid `u1` must then make it exactly `["u1"]`, so a second fetch of the same profile fails the check as well. Under the present lines, a call to `getAuthor(" ")` is simply answered and forgotten; with the list, it shows up as `[" "]` and the first assertion fails. I expect the current code to satisfy both assertions, since it probably checks the uuid before it reaches the repository, but that has to be confirmed by running the test.

The answer in this case is a failure, because only the requests matter here and no profile needs to be parsed. `getStories` stays unrecorded, since this is about the profile fetch alone. The opening comment says that each case compares the whole sequence of states, which no longer holds for the new case, so I reword it and mention the recorded uuids.

@@ -1,6 +1,7 @@
 /*
  * Runs AuthorDetailViewModel with GetAuthorDetails over a stub AuthorRepository and records each
- * view state it emits as a short string, so each case compares the whole sequence of states. Every
+ * view state it emits as a short string, so a case can compare the whole sequence of states. The
+ * stub also records the uuid of each profile it is asked for. Every
  * dispatcher is Unconfined, so the states are all recorded by the time loadAuthor returns.
  */
 package com.torneren.android.feature_author_details.presentation
@@ -25,13 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FetchAuthorContentTest {
 
-    /** The states shown for [author] when fetching its profile gives [answer]. */
-    private fun states(author: AuthorDetails?, answer: Either<Throwable, Author>): List<String> {
+    /** The states shown for [author] when fetching its profile gives [answer]; [requested] collects the uuids fetched. */
+    private fun states(author: AuthorDetails?, answer: Either<Throwable, Author>, requested: MutableList<String> = mutableListOf()): List<String> {
         // With bg, ui and io all Dispatchers.Unconfined, coroutines run on the calling thread, and
         // the stub repository returns without suspending.
         val now = object : CoroutineDispatcherProvider { override val bg = Dispatchers.Unconfined; override val ui = bg; override val io = bg }
         val repository = object : AuthorRepository {
-            override suspend fun getAuthor(uuid: String) = answer
+            override suspend fun getAuthor(uuid: String): Either<Throwable, Author> {
+                requested += uuid
+                return answer
+            }
             // Stories always fail here, yet the cases below still reach ShowingAuthorDetail, so a
             // failed story list does not turn the profile into a failure.
             override suspend fun getStories(authorUuid: String) = Either.Left(IOException())
@@ -65,4 +69,17 @@
         assertEquals(listOf("loading", "failure, timeout true"), states(byline, Either.Left(ApiTimeoutException("slow"))))
         assertEquals(listOf("loading", "failure, timeout false"), states(byline, Either.Left(IOException())))
     }
+
+    @Test
+    fun `the profile is fetched once by the uuid of the byline, and never without a uuid`() {
+        val answer: Either<Throwable, Author> = Either.Left(IOException())
+        val byline = AuthorDetails("u1", "Dana W.", "", "", "", null, "", "", "")
+        val requested = mutableListOf<String>()
+        // Neither a null author nor a blank uuid may reach the repository.
+        states(null, answer, requested)
+        states(byline.copy(uuid = " "), answer, requested)
+        assertEquals(emptyList<String>(), requested)
+        states(byline, answer, requested)
+        assertEquals(listOf("u1"), requested)
+    }
 }
